The confirm and exit dialogs in the base activity cannot tell the calling screen when the user backs out. The two-button confirms close themselves on the cancel button and the back key, the single-button confirm closes on the back key, and the exit dialog closes on its cancel button or the back key, all silently. A screen that needs to undo something or restore state when the user declines has no hook for it. The builders should optionally accept something to run when the user cancels the dialog. Existing calls must behave exactly as they do now.

Every dialog builder in this base activity follows the same shape. It dismisses and drops whatever pDialog held, inflates a layout, wires whichever buttons it handles itself, shows the dialog and returns one button for the caller to wire. In initConfirmDailogEvent2 and initConfirmDailogEvent3 the handled button is cancel, whose listener calls pDialog.cancel(). In initExitDailogEvent the handled buttons are exit and cancel, and cancel calls pDialog.dismiss() when the dialog is showing. initConfirmDailogEvent1 handles none and hands back the centre button labelled 确认.

All of these dialogs call setCanceledOnTouchOutside(false) but never setCancelable(false). The back key therefore still closes every one of them. So the user has two ways to say no, the cancel button where one exists and the back key everywhere, and neither reaches the caller. The only thing a caller holds is the returned button. It learns when the user agrees and never learns when the user declines. A screen that disabled a control before asking, or that must put a value back when the answer is no, has nothing to listen to.

The platform already has the right notion for this. Dialog.cancel() is documented as dismiss plus a notification to the OnCancelListener, and the back key goes through cancel() as well. Plain dismiss() does not notify. That split is exactly the meaning I want. "User backed out" should fire. "Caller closed the dialog after OK" and "a later builder replaced this dialog" should not. The replacement path at the top of each builder uses dismiss(), so a dialog pushed aside by a newer one stays silent, which is correct.

I will let each builder take a DialogInterface.OnCancelListener and install it on the new pDialog with setOnCancelListener just before setCanceledOnTouchOutside. This needs one new import, android.content.DialogInterface. I considered giving the builders a View.OnClickListener and calling it from the cancel button's own listener. That would miss the back key entirely, and initConfirmDailogEvent1 has no cancel button at all, so the callback would be useless there. Hooking the dialog's cancel event covers both paths with one line per builder and no duplicated logic.

The existing one-argument signatures stay, and each becomes a one-line delegate that passes null. MainActivity calls initExitDailogEvent(this), and that has to compile and behave as before. setOnCancelListener(null) simply leaves no cancel message on the dialog, so a null listener gives the same observable behaviour as today: the dialog closes and nothing else happens. I put the full javadoc on the new two-argument forms, and the old forms' comments gain a sentence saying they are the null case. The descriptions of which button is returned and who must close the dialog after OK remain true, so I leave them as they are.

The exit dialog needs one more adjustment. Its cancel button calls pDialog.dismiss(), which would skip the listener, so only the back key would report a cancel there. I change that call to pDialog.cancel(). Without a listener the visible result is identical, because cancel() ends in dismiss(). I keep the isShowing() guard and the comment above it, which is still accurate: the button still checks the current pDialog field when clicked, not the dialog it was built with. The exit button itself is untouched. It runs onFinishAnim, HealthApplication.exitApp and pauseDownAllVideo, and the dialog goes away as its activity finishes, not through cancel(), so the listener does not fire on exit. That is right, because exiting is not declining.

In initConfirmDailogEvent2 and initConfirmDailogEvent3 the cancel button already calls pDialog.cancel(), so those builders need nothing beyond the setOnCancelListener line. The existing comment notes that this listener reads the field at click time and could cancel a newer dialog. With callbacks that could in theory fire the newer dialog's listener. In practice the older dialog is dismissed before the newer one is built, so its cancel button is no longer on screen to be pressed. I leave the comment as it stands because it is still true.

In initConfirmDailogEvent3 the natural anchor is the unique pDialog.getWindow().getAttributes() line, and the listener goes right after it. In initConfirmDailogEvent1 it goes after the centre button is made visible. In initConfirmDailogEvent2 it goes right after the cancel listener's closing bracket, and in the exit builder right after its cancel listener.

Each setOnCancelListener call sits inside the existing try block, after the layout inflation, so the exception handling stays the same. If inflation or a findViewById fails first, the builder catches the exception as it does now, the dialog is never shown, and no listener can fire. When the activity is finishing, nothing is built, null is returned as before, and the listener is simply never attached.

Consider a caller that writes initConfirmDailogEvent2("确定删除?") and then presses back. Today the dialog closes and nothing else happens. With the new lines that call still passes null, and the outcome is the same. If the caller instead passes a listener that re-enables a delete button, pressing back closes the dialog and calls onCancel once with the dialog as its argument. Pressing the cancel button gives the same single call. Pressing OK and then calling pDialog.dismiss() from the caller's own listener gives no call.

For the exit dialog, initExitDailogEvent(this) followed by the cancel button today runs dismiss(). With the new lines it runs cancel(). The dialog still disappears, and with no listener nothing else happens.

One subtlety is timing. Dialog.cancel() posts the cancel message to the dialog's handler, so the callback runs on the main thread just after the dismiss rather than inside the click. Callers should not expect pDialog to still be showing inside onCancel. The field itself still refers to the cancelled dialog, because none of the cancel paths null it, unlike dismissDialog for the loading slot. A caller that builds a new dialog from inside onCancel will go through the usual replacement at the top of the builder, which dismisses the already-closed dialog harmlessly.

A test should pin down four things for each builder. The listener runs exactly once on the back key. It runs exactly once on the cancel button where there is one. It does not run when the caller dismisses pDialog after the returned button is clicked, nor when a second builder call replaces the first dialog. For the one-argument forms, cancelling leaves no side effect beyond the dialog closing. For the exit dialog it is also worth checking that the cancel button still closes it when no listener is given, since that button's call changes from dismiss to cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,9 +186,18 @@
     /**
      * Two-button confirm using dialog_view_cofirm with the centre button hidden; cancel closes the
      * dialog, while the returned OK button has no listener, so the caller must attach one and
-     * dismiss pDialog itself.
+     * dismiss pDialog itself. Same as the two-argument form with a null cancel listener.
      */
     public Button initConfirmDailogEvent2(String text){
+        return initConfirmDailogEvent2(text, null);
+    }
+
+    /**
+     * Two-button confirm that also reports when the user backs out. onCancel may be null; it runs
+     * when the dialog is cancelled, by the cancel button or the back key, but not when the caller
+     * dismisses pDialog after OK, nor when a later builder replaces this dialog.
+     */
+    public Button initConfirmDailogEvent2(String text, DialogInterface.OnCancelListener onCancel){
         Button btnOk = null;
 		if(!isFinishing()) {
 			try {
@@ -218,6 +228,7 @@
 						}
 					}
 				});
+				pDialog.setOnCancelListener(onCancel);
 				pDialog.setCanceledOnTouchOutside(false);
 				pDialog.setContentView(diaView);
 				pDialog.show();
@@ -230,9 +241,17 @@
 
 	/**
 	 * Same flow as initConfirmDailogEvent2 but inflates dialog_view_cofirm3 and looks up the ids
-	 * ending in 3.
+	 * ending in 3. Same as the two-argument form with a null cancel listener.
 	 */
 	public Button initConfirmDailogEvent3(String text){
+		return initConfirmDailogEvent3(text, null);
+	}
+
+	/**
+	 * Same as initConfirmDailogEvent2 with a cancel listener, using dialog_view_cofirm3; onCancel
+	 * may be null and runs only when the user cancels the dialog.
+	 */
+	public Button initConfirmDailogEvent3(String text, DialogInterface.OnCancelListener onCancel){
 		Button btnOk = null;
 		if(!isFinishing()) {
 			try {
@@ -262,6 +281,7 @@
 					}
 				});
 				pDialog.getWindow().getAttributes();
+				pDialog.setOnCancelListener(onCancel);
 				pDialog.setCanceledOnTouchOutside(false);
 				pDialog.setContentView(diaView);
 				pDialog.show();
@@ -274,9 +294,17 @@
     /**
      * Single-button variant: hides the cancel/OK row and shows the centre button labelled 确认,
      * which is returned without a listener; nothing here closes the dialog, so the caller's
-     * listener must.
+     * listener must. Same as the two-argument form with a null cancel listener.
      */
     public Button initConfirmDailogEvent1(String text){
+        return initConfirmDailogEvent1(text, null);
+    }
+
+    /**
+     * Single-button variant that also reports the back key: onCancel may be null and runs when the
+     * user cancels the dialog, not when the caller's listener dismisses it.
+     */
+    public Button initConfirmDailogEvent1(String text, DialogInterface.OnCancelListener onCancel){
         Button btnOk = null;
 		if(!isFinishing()) {
 			try {
@@ -296,6 +324,7 @@
 				btnOk =btnCenter;
 				btnCenter.setText("确认");
 				btnCenter.setVisibility(View.VISIBLE);
+				pDialog.setOnCancelListener(onCancel);
 				pDialog.setCanceledOnTouchOutside(false);
 				pDialog.setContentView(diaView);
 				pDialog.show();
@@ -307,9 +336,17 @@
     /**
      * The exit button plays the finish slide on the given activity, finishes every registered
      * activity and pauses all video downloads; cancel only dismisses; the settings button is
-     * returned for the caller to handle.
+     * returned for the caller to handle. Same as the two-argument form with a null cancel listener.
      */
     public Button initExitDailogEvent(final Activity context){
+        return initExitDailogEvent(context, null);
+    }
+
+    /**
+     * Exit dialog that also reports when the user backs out: onCancel may be null and runs when the
+     * cancel button or the back key cancels the dialog, not when the exit button is used.
+     */
+    public Button initExitDailogEvent(final Activity context, DialogInterface.OnCancelListener onCancel){
         Button btnset=null;
 		if(!isFinishing()) {
 			try {
@@ -338,10 +375,11 @@
 						// Checks the current pDialog field at click time, not the dialog this
 						// listener was built with.
 						if (pDialog.isShowing()) {
-							pDialog.dismiss();
+							pDialog.cancel();
 						}
 					}
 				});
+				pDialog.setOnCancelListener(onCancel);
 				btnset = (Button) diaView.findViewById(R.id.setting_dialog);
 				pDialog.setCanceledOnTouchOutside(false);
 				pDialog.setContentView(diaView);
